A landscape view's rotation can be read but never changed in code. The only way to give a view a rotation is to load it from saved JSON, and whatever number is stored there, such as 450, -90 or 45, is taken over unchecked. Code that edits a landscape needs to be able to set or turn a view's rotation. It also needs to rely on the value always being a whole quarter turn between 0 and 270, and to know whether the view's width and height are swapped. The saved JSON layout must stay as it is.

Today the rotation field is a plain int that starts at 0. The class exposes it only through getRotation. The comment in toJson says there is no setter and that readJson is the only place that assigns it. That is accurate, and it is the gap: nothing else in the program can rotate a view through this class. readJson fills the field with json.optInt("rotation", 0) and no check at all, so the value a caller reads back is whatever a file happened to hold.

That matters in two ways. First, an editor that lets the user turn a view has nowhere to store the result except by building JSON and feeding it back through readJson, which is package-private and resets every other field as well. Second, every reader of getRotation has to defend against odd values on its own. A stored 450 means the same as 90, and -90 means the same as 270, but a consumer comparing against 90 or 270 would treat them differently. A stored 45 is not something a landscape view can sensibly represent at all.

I want one place that owns the rule. A rotation is a whole number of quarter turns, kept in the range 0 to 270. A public setRotation accepts any multiple of 90 and folds it into that range. A rotateBy adds a further number of degrees, again a multiple of 90, to the current rotation, so an editor can express "turn once more" without doing the arithmetic itself. Two small queries answer what drawing code probably asks most often. isRotated tells whether the rotation is anything other than 0. isRotatedSideways is true for 90 and 270, where the view's width and height swap.

The folding lives in a private static normalizeRotation. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. The helper therefore adds a full turn when the remainder is negative. For 450 it gives 90, for -90 it gives 270, for 720 it gives 0, and for 270 it leaves 270 alone. A second private static, isQuarterTurn, checks degrees % 90 == 0. That holds for negative multiples too, because -90 % 90 is 0. The numbers 90 and 360 become named constants so the same two values are not scattered through the methods.

What to do with a non-multiple of 90 differs between the setters and the reader. In setRotation and rotateBy, a value like 45 is a programming error, so I throw IllegalArgumentException with the offending value in the message. The class so far throws nothing from its setters, but silently rounding 45 to 0 or 90 would hide a real bug in the calling editor. readJson is different. It reads saved data, and it must keep loading a manifest even if one view holds a strange number. There I normalize a valid multiple and fall back to 0 for anything else, which is the same default optInt already uses when the key is missing. That way, loading never fails over rotation, and after loading the field holds a value the setters could also have produced.

rotateBy needs a little care with overflow. Adding a caller's degrees straight onto the current rotation could wrap around Integer.MAX_VALUE for an absurd argument and produce a wrong result. The current rotation is at most 270. So I normalize the argument first and then normalize the sum, which keeps the addition at most 540 and cannot overflow. For a view at 270, rotateBy(180) gives 450, which folds to 90. rotateBy(-270) on a view at 0 gives 90 as well.

Saved data is the part I must not disturb. toJson still writes the "rotation" key as a plain int, and readJson still reads the same key with the same default of 0, so the stored format does not change. The only difference a reader of saved files sees is in what getRotation returns after loading. Today a stored 450 reads back as 450. Afterwards it reads back as 90, and a following toJson writes 90. A stored 45 reads back as 45 today and as 0 afterwards. Both are intended: they are exactly the normalization the task asks for. The common stored values 0, 90, 180 and 270 read and write unchanged. A missing key still gives 0, as before.

Several comments become false and need mending. The toJson comment about there being no setter is no longer true. I replace it with a note that the value written is always one of the four quarter turns. The file's opening description lists how each unset value is handled. It gains a sentence that rotation is kept as whole quarter turns from 0 to 270, and that readJson folds stored values into that range or resets a non-quarter value to 0. The rotation field itself gets a short comment stating its range, next to the similar comment already on horizonLevel. The readJson line gets an example comment in the same style as the horizonLevel and blur examples above it.

I considered storing the rotation as a count of quarter turns, 0 to 3, instead of degrees. It would make invalid states impossible, but getRotation already returns degrees to whoever reads it, probably the view info and drawing code. Changing its meaning would break them, and the JSON would also have to change. Keeping degrees with a checked setter gives the same guarantee without touching either. I also considered an enum, but for the same reason it would change the return type of an existing public getter.

Callers elsewhere are unaffected. The eraser view model builds a fresh LandscapeViewManifest, sets wantSky to true and copies horizonLevel. Rotation there stays at its initial 0, which already satisfies the new invariant. The test that adds a view with setWantSky(false) and horizonLevel = 7 touches nothing rotation-related. LandscapeManifest keeps calling toJson and readJson with the same signatures. Nothing public is renamed or removed; the additions are setRotation, rotateBy, isRotated and isRotatedSideways.

A test should pin the boundaries of the folding. setRotation(360) gives 0, setRotation(-90) gives 270 and setRotation(-360) gives 0. Each of setRotation(45) and rotateBy(30) throws and leaves the previous rotation in place, because the check runs before the field is assigned. isRotatedSideways is true at 90 and 270 and false at 0 and 180, and isRotated is false only at 0. On the JSON side, a manifest with "rotation": 450 reads as 90 and writes back 90, one with 45 reads as 0, and one with no key reads as 0. A plain round trip of 180 stays 180.

@@ -2,7 +2,9 @@
  * Holds one view's settings, using -1 for an unset horizonLevel and NaN for unset mask blur
  * values. toJson leaves out unset values. When a key is missing, readJson restores the unset
  * marker, so a round trip keeps those values unset. A missing wantSky reads as true, matching the
- * field's initial value.
+ * field's initial value. Rotation is kept as a whole number of quarter turns, always 0, 90, 180 or
+ * 270 degrees; readJson folds a stored value into that range and treats anything that is not a
+ * quarter turn as 0.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -11,6 +13,10 @@
 
 /** One view of a landscape: its sky, horizon level, sky-edge blur and rotation. */
 public class LandscapeViewManifest {
+    /** Rotation step; only whole quarter turns are supported. */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private boolean wantSky = true;
     private boolean wasSkyAutoMasked;
     /** -1 while not set. */
@@ -20,6 +26,7 @@
      */
     private float maskBlurRadius = Float.NaN;
     private float maskBlurScale = Float.NaN;
+    /** Degrees, always 0, 90, 180 or 270. */
     private int rotation;
 
     public LandscapeViewManifest(LandscapeManifest manifest) {
@@ -76,8 +83,44 @@
         maskBlurScale = Float.NaN;
     }
 
+    /** Degrees, one of 0, 90, 180 or 270. */
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees. Any whole number of quarter turns is accepted and folded into
+     * 0..270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        if (!isQuarterTurn(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns the view further by the given degrees, which must be a multiple of 90.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    public void rotateBy(int degrees) {
+        if (!isQuarterTurn(degrees)) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // Normalizing the step first keeps the sum below 540, so it cannot overflow.
+        rotation = normalizeRotation(rotation + normalizeRotation(degrees));
+    }
+
+    public boolean isRotated() {
+        return rotation != 0;
+    }
+
+    /** True for 90 and 270, where the view's width and height swap. */
+    public boolean isRotatedSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
     }
 
     JSONObject toJson() throws JSONException {
@@ -87,7 +130,7 @@
         if (isHorizonLevelSet()) json.put("horizonLevel", horizonLevel);
         if (!Float.isNaN(maskBlurRadius)) json.put("maskBlurRadius", maskBlurRadius);
         if (!Float.isNaN(maskBlurScale)) json.put("maskBlurScale", maskBlurScale);
-        // Rotation has no setter; readJson is the only place in this class that assigns it.
+        // Rotation is always 0, 90, 180 or 270 here, so it is written as is.
         json.put("rotation", rotation);
         return json;
     }
@@ -102,6 +145,19 @@
         // stays unset.
         maskBlurRadius = (float) json.optDouble("maskBlurRadius", Double.NaN);
         maskBlurScale = (float) json.optDouble("maskBlurScale", Double.NaN);
-        rotation = json.optInt("rotation", 0);
+        // Example: a stored 450 reads as 90 and -90 as 270; a value that is not a whole quarter
+        // turn, such as 45, reads as 0 rather than an angle the setters could never produce.
+        int storedRotation = json.optInt("rotation", 0);
+        rotation = isQuarterTurn(storedRotation) ? normalizeRotation(storedRotation) : 0;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % QUARTER_TURN == 0;
+    }
+
+    /** Folds any multiple of 90 into 0..270; Java's remainder keeps the sign, hence the fix-up. */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 }
